File calls made from JavaScript without awaiting each other can take effect in any order. A read issued right after a write to the same path may return the old content, and the earlier of two writes may win. Reads, listings, writes and deletes that touch the same file, or a folder and something inside it, should take effect in the order they were requested. So should downloads of the same local file name for the same plugin. Unrelated paths and simultaneous reads must not wait for each other. Results and rejection codes stay as they are, and log uploads are not part of this.

Each of the six file methods here, from `readFileAsBase64` to `downloadFile`, starts with a bare `launch` and calls `fileModuleImpl` inside it. The method returns to the bridge at once, and the work goes to `Dispatchers.IO`. Nothing connects one launched coroutine to another, because `coroutineContext` builds a new `SupervisorJob` on every access. The order in which JavaScript makes the calls is therefore lost as soon as they reach the dispatcher's threads.

Take a plugin that calls `writeFileToPath("/data/p/state.json", "1")`, then the same path with `"2"`, then `readFile("/data/p/state.json")`, without awaiting any of them. Today these are three independent coroutines. The read can run first and return whatever was there before, or it can run between the writes and return `"1"`. The second write can also finish before the first, which leaves `"1"` on disk for good. That last case is the worst, because all the promises can resolve and nobody learns that the newer content is gone.

A caller can avoid this by awaiting every promise, but the module cannot rely on that. The `promise` parameter is nullable in all of these methods, so a call with no promise is an accepted way to use them, and such a call has nothing to await. The module is the one place that sees the requests in their original order, so the ordering belongs here.

The simplest cure would be to push everything through a single-threaded dispatcher or one global lock. I reject that because one slow download would then hold up every small read in the app. The independence of unrelated calls is the useful part of the present design, and I want to keep it.

A `Mutex` per path looks like the next candidate, but it has two problems. The lock would be taken inside the launched coroutine, so the race would only move to who reaches the lock first. It also knows nothing about folders: listing `/data/p` and writing `/data/p/a.txt` would use two different locks, although the listing depends on the write.

So I go for a small queue, `FileOperationQueue`, that records each operation before launching it. `enqueue` runs on the calling thread. Under a lock on `pending`, it collects the earlier operations that conflict with the new one and then appends the new one. Only after that does it launch the coroutine, which joins the collected operations before it runs its block. The order is fixed at the moment of the call, and the dispatcher can no longer change it.

In the example, the first write finds no blockers, the second write waits for the first, and the read waits for both. The read then returns `"2"`, provided both writes succeed. If the first write fails, its block still ends after rejecting its own promise, and the second write goes ahead. I want order here and not a transaction, so a failure must not spread to later calls.

Two operations conflict when at least one of them mutates and one target equals or contains the other. Two reads never conflict, so several `readFile` calls on one file still overlap as they do now. A read requested after a waiting write does queue behind that write, which means that a steady stream of reads cannot starve it.

For containment I use Kotlin's `File.startsWith`, which compares whole path segments. A plain string prefix test would claim that `/data/p` contains `/data/pq/a.txt`, and this one does not. Targets go through `normalize()` first, so `/data/p/./state.json` and `/data/p/state.json` count as the same file. This is purely textual: symbolic links, or a relative and an absolute spelling of one file, are not matched. Resolving them would need the base folder that `PluginFileModule` probably applies, and I do not want to guess it here.

Downloads need a different key, because their final path is only known from the result. What the caller supplies is `pluginName` and `localFileName`, and together these probably decide the destination. I use `"$pluginName/$localFileName"` as the target and treat the download as mutating, so two downloads to the same name run one after the other. The limit is that a read of the absolute destination path does not wait for a download still in progress. A caller normally learns that path from the resolved `path` value, and by then the file is there.

Deadlock is not possible, because an operation only ever waits for operations that were registered before it. Waiting uses `join`, which suspends, so a queue of blocked operations does not occupy IO threads. The joins and the block sit inside a `try` whose `finally` removes the operation from `pending` and completes its `finished` job. An operation that throws therefore still releases everything behind it, and the list does not grow over the life of the module.

There is a cost. If an operation hangs inside `fileModuleImpl`, later conflicting operations on that path now hang with it, whereas today each call stands alone. I accept that, since running a delete or a second write over an unfinished one is the very problem being solved. A timeout would need a limit that nothing here suggests, and it would bring in a new kind of rejection.

The promise handling inside the blocks stays as it is, including the `"-1"` and `"-1001"` codes visible to callers. What a caller can notice is timing: a conflicting call settles later than it might today. A promise also settles slightly before its operation leaves `pending`, so a follow-up call made straight from the callback may join a job that is about to complete. That is harmless.

Tests should use a fake implementation whose write suspends on a gate. With the gate closed, a read of the same path must not reach the fake, and after it opens the read must return the new content. Further cases should pin down that two reads overlap, that `/data/pq/a.txt` does not wait for `/data/p`, that a listing waits for a write inside its folder, that two downloads of one name for one plugin do not overlap, and that a write that fails or throws still lets the next operation run.

@@ -5,6 +5,9 @@
  * promise. Successes are reshaped into bridge types: maps for log uploads and downloads, an array
  * of maps for listings, and plain values otherwise. A null promise means the outcome is computed
  * but discarded.
+ *
+ * JavaScript may issue several calls without awaiting them, so file operations pass through a queue
+ * that keeps conflicting ones in the order they were requested.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -16,14 +19,21 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * JavaScript looks this module up by the name in NAME, so the annotation and getName must agree.
+ *
+ * Reads, listings, writes and deletes on the same file, or on a folder and something inside it,
+ * take effect in call order. The same holds for downloads of one local file name for one plugin.
+ * Reads never wait for other reads, and operations on unrelated paths run independently. Log
+ * uploads are not ordered.
  */
 @ReactModule(name = FileModule.NAME)
 class FileModule(context: ReactApplicationContext, private val fileModuleImpl: PluginFileModule) :
@@ -37,6 +47,9 @@
     // A fresh context on every access, so each launched call runs under its own job
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
+
+    // Every method that touches a caller-named file launches through this queue
+    private val fileOperations = FileOperationQueue(this)
 
     /**
      * Returns the same constant the annotation uses, keeping the registered name and the reported
@@ -98,7 +111,7 @@
 
     @ReactMethod
     override fun readFileAsBase64(filePath: String, promise: Promise?) {
-        launch {
+        fileOperations.read(filePath) {
             // The encoded string is resolved as-is, with no wrapping map.
             fileModuleImpl.readFileAsBase64(filePath).fold(
                     { result -> promise?.resolve(result) },
@@ -109,7 +122,7 @@
 
     @ReactMethod
     override fun readFile(file: String, promise: Promise?) {
-        launch {
+        fileOperations.read(file) {
             fileModuleImpl.readFile(file).fold(
                     { result -> promise?.resolve(result) },
                     { e -> promise?.reject("-1", e.message) }
@@ -119,7 +132,8 @@
 
     @ReactMethod
     override fun readFileListAtPath(path: String, promise: Promise?) {
-        launch {
+        // A listing reads the folder, so it waits for earlier writes and deletes inside it.
+        fileOperations.read(path) {
             fileModuleImpl.readFileListAtPath(path).fold(
                     { result ->
                         if (promise != null) {
@@ -139,7 +153,7 @@
 
     @ReactMethod
     override fun writeFileToPath(path: String, content: String, promise: Promise?) {
-        launch {
+        fileOperations.mutate(path) {
             // Whatever value the write produces is passed straight through to JavaScript.
             fileModuleImpl.writeFileToPath(path, content).fold(
                     { result -> promise?.resolve(result) },
@@ -150,7 +164,7 @@
 
     @ReactMethod
     override fun deleteFile(file: String, promise: Promise?) {
-        launch {
+        fileOperations.mutate(file) {
             // The delete result is resolved directly, and any exception becomes a "-1" rejection.
             fileModuleImpl.deleteFile(file).fold(
                     { result -> promise?.resolve(result) },
@@ -161,7 +175,9 @@
 
     @ReactMethod
     override fun downloadFile(downloadUrl: String, localFileName: String, pluginName: String, promise: Promise?) {
-        launch {
+        // The final path is only known from the result, so the plugin and file name stand in for
+        // it. This orders downloads of the same file among themselves.
+        fileOperations.mutate("$pluginName/$localFileName") {
             // pluginName is passed before localFileName, which reverses this method's parameter
             // order.
             fileModuleImpl.downloadFile(downloadUrl, pluginName, localFileName)
@@ -191,4 +207,65 @@
     fun removeListeners(count: Int?) {
         // Keep: Required for RN built in Event Emitter Calls.
     }
+
+    /**
+     * Launches file operations in the given scope and holds each one back until the earlier
+     * operations it conflicts with have finished. An operation only ever waits for operations
+     * requested before it, so the queue cannot deadlock.
+     */
+    private class FileOperationQueue(private val scope: CoroutineScope) {
+
+        private class Operation(val target: File, val mutates: Boolean) {
+            // Completed once the operation has ended, whether it succeeded or not
+            val finished = Job()
+
+            fun conflictsWith(other: Operation): Boolean {
+                // Any number of reads can share a file.
+                if (!mutates && !other.mutates) {
+                    return false
+                }
+                // File.startsWith compares whole path segments, so /a/b contains /a/b/c but not
+                // /a/bc. Equal paths contain each other.
+                return target.startsWith(other.target) || other.target.startsWith(target)
+            }
+        }
+
+        // Requested operations that have not finished yet, oldest first
+        private val pending = mutableListOf<Operation>()
+
+        /**
+         * Runs the block after every earlier mutation that overlaps the path.
+         */
+        fun read(path: String, block: suspend () -> Unit) {
+            enqueue(Operation(File(path).normalize(), mutates = false), block)
+        }
+
+        /**
+         * Runs the block after every earlier read or mutation that overlaps the path.
+         */
+        fun mutate(path: String, block: suspend () -> Unit) {
+            enqueue(Operation(File(path).normalize(), mutates = true), block)
+        }
+
+        private fun enqueue(operation: Operation, block: suspend () -> Unit) {
+            // Registering on the calling thread, before launch, is what fixes the order. Inside the
+            // coroutine it would depend on how the dispatcher schedules the calls.
+            val blockers = synchronized(pending) {
+                val conflicting = pending.filter { it.conflictsWith(operation) }
+                pending.add(operation)
+                conflicting
+            }
+            scope.launch {
+                try {
+                    // join suspends, so a waiting operation does not occupy an IO thread.
+                    blockers.forEach { it.finished.join() }
+                    block()
+                } finally {
+                    // Released even when the block throws, or later operations would wait forever.
+                    synchronized(pending) { pending.remove(operation) }
+                    operation.finished.complete()
+                }
+            }
+        }
+    }
 }
